When the incident facade fails, the log says nothing useful. Saving a new incident without a historical entry, updating an id that is not stored, or saving an update with an empty history all end in a bare IndexOutOfBoundsException or NullPointerException. Nothing says which incident or which case was involved. Looking up an unknown id fails the same way, and searches leave no trace of how many filters applied or how many rows came back.

The facade should log these situations with the incident id and enough context to diagnose them. Its behaviour must not change: results and thrown exceptions stay as they are today.

The bean has three operations, and each has a failure mode that today only surfaces as an unexplained runtime exception. The new-incident branch of SaveIncident persists the incident and then reads `getHistoricalData().get(0)`. An empty history therefore throws an index error after the persist call. The update branch calls `entman.find` and immediately calls `setStatus` on the result, so an id with no stored row gives a NullPointerException. That branch also reads the caller's history at `size() - 1`, which on an empty list asks for index -1. `GetIncidentByIncidentId` calls `.get(0)` straight on the result list, so an unknown id throws as well. None of these paths writes anything to a log. An administrator sees a stack trace with no incident id and no hint of which precondition failed.

I want to add diagnostics without touching behaviour. Every exception that escapes today must still escape, with the same type, from the same call. So each check only logs and then falls through to the existing line that throws. I considered throwing a clearer exception or returning null from `GetIncidentByIncidentId` instead. Both would change what callers receive, and the existing comments document the current exceptions as the contract. I also rejected wrapping the lookup in a try/catch that logs and rethrows. That would leave the return statement wrongly indented, or force me to touch whitespace-only continuation lines. Splitting the query result into a local `found` list keeps the chain readable and lets me test `isEmpty()` before `get(0)`.

For logging I use `java.util.logging`, which is in the standard library. That avoids adding a dependency to an EJB module whose container setup I would rather not disturb. The logger is a private static final field named after the class. Misuse (missing history, missing row) goes out at SEVERE. An unknown id in a read-only lookup goes out at WARNING. The normal status and support-level transition and the search summary go out at FINE, so they stay quiet unless someone turns them on.

One detail matters for the messages. `Logger.log` with parameters formats through MessageFormat, which renders an int of 1234 as "1,234". Ids, statuses, counts and the `allin` flag are therefore passed through `String.valueOf`, so an id prints exactly as it is stored.

In the update branch I check the caller's history before calling `find`. That way the log records the missing entry even if the later null row fails first. After `find`, I log SEVERE when the row is absent. Otherwise I log at FINE the previous and new status and support level, before the setters overwrite them. This is the one place where the old values are still available. For `SearchIncidents`, I capture the result list in a local and log the number of predicates, the `allin` flag and the match count, then return the same list. The predicate array is already built at that point, so its length is the exact number of filters applied.

Examples. Saving a new incident with an empty history: today, persist runs and then an IndexOutOfBoundsException follows with no context. Afterwards a SEVERE line "SaveIncident: new incident has no historical entry to persist" comes first, then the identical exception. Updating id 1234 when no row exists: today, a NullPointerException is raised at `setStatus`. Afterwards, "SaveIncident: no stored incident with id 1234" is logged, followed by the same NullPointerException. A search with `allin` true and all other fields zero has one predicate and returns the same list as today, plus a FINE line of the form "1 filter(s), allin=true, N match(es)".

Edge cases: a null history list is covered by the same check, because `== null` is tested before `isEmpty()`. The later `get(0)` then raises the NullPointerException it raises today. The comment above `GetIncidentByIncidentId` has to mention the warning now, and the comment about needing a first historical entry stays true. The imports for `Level` and `Logger` are the only other edits.

A test should pin down that each failing path still throws the same exception type as before. It should also attach a handler to the class's logger and assert one SEVERE or WARNING record containing the id. Finally, it should check that a successful search returns the same list and emits exactly one FINE record.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -29,6 +31,8 @@
     @PersistenceContext(unitName="incidentmanagementsystem")
     private EntityManager entman;       // Instanciamos el entity manager
 
+    private static final Logger LOGGER = Logger.getLogger(IncidentFacadeBean.class.getName());
+
     @Override
     public IncidentJPA SaveIncident(IncidentJPA incidentJPA) 
     {
@@ -36,6 +40,10 @@
        // Comprobamos si se trata de un objeto nuevo
         if (incidentJPA.getIdIncident() == 0) 
         {
+            if (incidentJPA.getHistoricalData() == null || incidentJPA.getHistoricalData().isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "SaveIncident: new incident has no historical entry to persist");
+            }
             entman.persist(incidentJPA);       // creará una incidencia nueva en la BD
             // The caller must attach a historical entry before saving a new incident, since an
             // empty list makes get(0) throw IndexOutOfBoundsException.
@@ -46,7 +54,21 @@
             
             // find returns a managed entity, so the setters below take effect on commit; only
             // status and support level are copied, and the argument's other fields are ignored.
+            if (incidentJPA.getHistoricalData() == null || incidentJPA.getHistoricalData().isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "SaveIncident: update of incident {0} carries no historical entry to append", String.valueOf(incidentJPA.getIdIncident()));
+            }
             IncidentJPA prvIncidentJPA = entman.find(IncidentJPA.class, incidentJPA.getIdIncident());   // Buscamos este objeto en la BD por su PK
+            if (prvIncidentJPA == null)
+            {
+                LOGGER.log(Level.SEVERE, "SaveIncident: no stored incident with id {0}", String.valueOf(incidentJPA.getIdIncident()));
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "SaveIncident: incident {0} status {1} -> {2}, support level {3} -> {4}",
+                        new Object[] { String.valueOf(incidentJPA.getIdIncident()), String.valueOf(prvIncidentJPA.getStatus()), String.valueOf(incidentJPA.getStatus()),
+                                       String.valueOf(prvIncidentJPA.getSupportLevel()), String.valueOf(incidentJPA.getSupportLevel()) });
+            }
             prvIncidentJPA.setStatus(incidentJPA.getStatus());
             prvIncidentJPA.setSupportLevel(incidentJPA.getSupportLevel());
             //actualizamos el objeto en la BD con la información contenida en el objeto incidentJPA pasado por parámetro
@@ -112,22 +134,29 @@
         // Oldest creation date comes first, with ties broken by higher priority first.
         criteriaQuery.orderBy(cb.asc(incidentRoot.get("creationDate")),cb.desc(incidentRoot.get("priority")));
 
-        return entman.createQuery(criteriaQuery).getResultList();
+        List<IncidentJPA> results = entman.createQuery(criteriaQuery).getResultList();
+        LOGGER.log(Level.FINE, "SearchIncidents: {0} filter(s), allin={1}, {2} match(es)",
+                new Object[] { String.valueOf(predicates.length), String.valueOf(allin), String.valueOf(results.size()) });
+        return results;
     }
 
     @Override
     public IncidentJPA GetIncidentByIncidentId(int idIncident) 
     {
        
-        // Takes the first row of the list, so an unknown id throws IndexOutOfBoundsException
-        // instead of returning null.
-        return (IncidentJPA)entman.createQuery("from IncidentJPA b " +          // busca la incidencia por su id
+        // Takes the first row of the list, so an unknown id is logged as a warning and then throws
+        // IndexOutOfBoundsException instead of returning null.
+        List<?> found = entman.createQuery("from IncidentJPA b " +          // busca la incidencia por su id
                                             "WHERE b.idIncident = :idIncident")
                 
                                             .setParameter("idIncident", idIncident)                                              // aplica el criterio: IdIncident
                                            
-                                            .getResultList()
-                                            .get(0);
+                                            .getResultList();
+        if (found.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "GetIncidentByIncidentId: no incident with id {0}", String.valueOf(idIncident));
+        }
+        return (IncidentJPA)found.get(0);
                                      
     }
 
